The ultrazombie's particle cloud is supposed to fill the block the mob is standing in, and it does in positive coordinates. Wherever an X or Z coordinate is negative, and on a negative Y, the cloud lands one block off toward zero. At X = -3.7 the mob is in block -4, but the particles appear in -3, beside it. Half of every world is negative on each horizontal axis, so the effect is visibly detached from the mob across much of the map. The particles should surround the mob's actual block whatever the sign of its position.

In the living tick, `func_70636_d`, the entity turns its position into block coordinates with plain `(int)` casts on `field_70165_t`, `field_70163_u` and `field_70161_v`. It then spawns four particles per tick. Each one sits at that integer corner plus a random fraction from `nextFloat()`, which lies between 0 inclusive and 1 exclusive. So every particle lands inside the unit cube whose low corner is the truncated position.

A Java cast from double to int truncates toward zero. The existing comment says as much: 5.7 becomes 5 and -3.7 becomes -3. Truncation matches the floor only for non-negative values. Block coordinates in Minecraft are floored, so an entity at X = -3.7 stands in block -4, which spans -4 up to -3. The cast picks block -3 instead, the cube from -3 up to -2. That is the neighbouring block, on the side nearer zero.

Take an entity at (5.7, 64.2, -3.7). Today x is 5, y is 64 and z is -3. A particle with random fractions (0.5, 0.5, 0.5) appears at (5.5, 64.5, -2.5). On the X axis it sits in the mob's block, but on Z it is about 1.2 blocks from the mob's centre, outside its body. With the floor, z becomes -4 and the same particle lands at (5.5, 64.5, -3.5), inside the mob's block and 0.2 from its centre.

A second example is an entity at (-0.3, 70.0, 12.9). Truncation gives x = 0, because -0.3 rounds toward zero. The particles then fill X from 0 to 1, while the mob occupies -0.3 ± 0.3. The floor gives -1, and the cloud spans -1 to 0, which contains the mob. Around the zero lines the error is most obvious, since the cloud stays in block 0 as the mob crosses from 0.1 to -0.1 into block -1.

The comment just above the loop already states the intent: "Four particles per tick inside the block the entity stands in". The loop body follows that intent. Only the conversion to block coordinates is wrong, so the fix belongs where the three coordinates are computed.

I use `(int) Math.floor(...)` for each axis. `Math.floor` is in the standard library and returns the largest integer value not above its argument. For a negative non-integer it therefore moves away from zero, which matches how the game assigns blocks. The result is still a double, so the `(int)` cast stays. It now acts on a whole number, so no truncation can move the value. I could call the game's own floor helper instead, but that needs a new import for the same result. The standard call keeps the change to these three lines and reads clearly to anyone who knows Java.

I also considered dropping the integer step and offsetting particles around the exact position. That would change the look of the effect. The cloud would become a box centred on the mob instead of a block-aligned cube, and that is a design change, not a fix. The block-aligned behaviour is what the code and its comment describe, so I keep it and correct only the rounding.

Y needs the same treatment. Mobs rarely stand below zero, but one falling into the void passes through negative heights. Truncation there would draw its particles a block above it. Applying the floor to all three axes also keeps the code symmetric and avoids explaining why one axis differs.

Positive and zero coordinates do not change at all. For any value of zero or more, floor and truncation agree, and at exact integers such as 64.0 both give 64. Every mob standing in the positive quadrant keeps drawing the same particles it does today. Only positions with a negative fractional part on some axis move, each by exactly one block toward negative infinity on that axis.

Precision raises no concern. Coordinates in a world stay within the world border, far inside the int range. A double holds such values exactly enough that the floor never lands in the wrong block for a real position. No new overflow or rounding case arises beyond what the cast already carries.

The nearby comment on the casts becomes false and has to change. It describes truncation, with 5.7 becoming 5 and -3.7 becoming -3. After the fix, 5.7 still becomes 5, but -3.7 becomes -4. I rewrite it to say that the values are floored, to give that example, and to note why plain truncation would be wrong for negative positions. The comment above the loop becomes true as written, so it needs no change.

Nothing outside the living tick depends on these local variables. `x`, `y` and `z` are declared in this method and used only for the particle positions a few lines below. The velocity computation, the particle type and the count of four per tick all stay untouched. Nothing registered, stored or sent over the network changes. The static `entity` field is unaffected, along with its spawn egg, the attribute map and the spawn entries, so the existing checks on the registered type and the egg still hold.

The method also runs on the logical server. There `func_195594_a` adds no visible particle, so the corrected coordinates matter only on the client, as before. I leave the side handling as it is, because this change is about where the cloud appears, not where it is computed.

A test should pin the negative case. It places an instance at a position such as X = -3.7, runs one living tick against a world that records `func_195594_a` calls, and asserts that every recorded particle X lies between -4 inclusive and -3 exclusive. A second check at X = 5.7 should confirm the range from 5 up to 6, showing positive coordinates unchanged. An integer position such as -4.0 is worth a case too: the floor keeps it at -4, exactly as truncation did.

@@ -219,10 +219,11 @@
 		@Override
 		public void func_70636_d() {
 			super.func_70636_d();
-			// The casts truncate toward zero: 5.7 becomes 5 and -3.7 becomes -3.
-			int x = (int) this.field_70165_t;
-			int y = (int) this.field_70163_u;
-			int z = (int) this.field_70161_v;
+			// Floored, not truncated, so negative positions map to the block the entity is in:
+			// 5.7 becomes 5 and -3.7 becomes -4. A plain cast would give -3, one block off.
+			int x = (int) Math.floor(this.field_70165_t);
+			int y = (int) Math.floor(this.field_70163_u);
+			int z = (int) Math.floor(this.field_70161_v);
 			Random random = this.field_70146_Z;
 			// Four particles per tick inside the block the entity stands in
 			for (int index = 0; index < 4; ++index) {
